The daily contract run is planned once at start-up as a fixed 24-hour period from the next local midnight. After a change between summer and winter time it drifts. It then starts at 01:00 or at 23:00 of the previous day, and it stays that way until the next restart. The time of day also cannot be set. The run should start at a chosen local time every day, including across clock changes. That time should come from the system property sdp.contract.time, read as HH:mm, and stay midnight when the property is unset.

Today contextInitialized works out how many milliseconds remain until the next local midnight. It does this with LocalDateTime.now() and LocalDate.now().plusDays(1).atStartOfDay(), and passes the result as the initial delay to scheduleAtFixedRate with a period of TimeUnit.DAYS.toMillis(1). The executor counts that period as elapsed time, not as calendar days. So the first run lands on local midnight, and every later run lands exactly 86,400,000 ms after the one before.

That gap is the whole problem. A local day is 23 or 25 hours long on the nights the clocks change. Take a zone that springs forward at 02:00 on a Sunday. The Sunday run starts at 00:00, and the next run comes 86,400,000 ms later, which is Monday 01:00 local time. In the autumn the same arithmetic puts the run at 23:00 of the evening before. The shift never corrects itself, because the period is fixed when the context starts. This run switches due contracts, sends expiry mails and runs the bills. A run one hour early or late, or two runs falling into one calendar day, is the kind of thing that matters for that work. On top of that, midnight is hard-wired, and someone who wants the run at 06:00 has no way to ask for it.

The shape of the code suggests a few alternatives. I could keep scheduleAtFixedRate and compute a better period, but the period cannot vary from run to run. I could keep the fixed period and fire once an hour, checking whether the date has changed. That wakes the thread 24 times a day for one job, and it still needs bookkeeping to avoid running twice. The clean way is to plan one run at a time: compute the next local occurrence of the wanted time in a ZonedDateTime, schedule a one-shot task for it, and have that task plan the following run when it ends. ZonedDateTime does the calendar arithmetic correctly across both kinds of transition, so the daylight-saving rules stay in java.time and not in my code.

I will put the calendar part in a small static method, nextRun. It takes a moment and a LocalTime and returns the first occurrence of that time strictly after the moment, in the moment's zone. It builds ZonedDateTime.of on the moment's date and moves to the next date if the result is not after the moment. Two daylight-saving edge cases follow from how ZonedDateTime.of resolves local times. A time inside a spring gap is shifted later by the length of the gap, so a run at 02:30 on the night the clocks jump from 02:00 to 03:00 starts at 03:30. A time inside an autumn overlap takes the earlier offset, so the run starts once and not twice. Because the comparison is strictly after, passing in the planned time of a run that just happened always gives the next day.

The scheduling part is an instance method, scheduleContractRun. It calls nextRun and turns the distance to the result into a millisecond delay, using a fresh ZonedDateTime.now(zone). The delay is clamped at zero so a run planned slightly in the past starts at once. The lambda it schedules calls the existing runContractTask and then plans the next run. I keep runContractTask static and unchanged in behaviour. It is package-private, and tests probably call it directly.

The subtle part is choosing the moment from which the next run is counted. If I counted from the clock right after the run, a scheduler that wakes a few milliseconds early would give a bad result. Say the run planned for D+1 00:00 actually fires at D 23:59:59.999. The next occurrence after that instant is D+1 00:00, one millisecond away, so the task would run twice. Counting from the run's planned time alone fails the other way. After the machine has been suspended for days, the planned time plus one day is still in the past, and the task would run once for every missed day in quick succession. So the base is the later of the planned time and the clock. An early wake-up counts from the planned time and gives D+2. A late wake-up counts from now and skips straight to the next real occurrence.

Each run now plans its successor, so an exception escaping the lambda would silently end the chain. runContractTask already catches Exception and logs it, so the call to scheduleContractRun after it is reached whenever the task throws an Exception. The comment at the top of the file explains why both runners catch their own failures, and it names only the scheduleAtFixedRate reason. I will reword it so it also covers the contract run, where an escaping exception would skip planning the next run.

Shutdown needs care as well. contextDestroyed calls scheduler.shutdownNow(), which interrupts the worker. A contract run that happens to be in progress can still finish, and it will then call scheduler.schedule on an executor that has been shut down. That call throws RejectedExecutionException. scheduleContractRun catches it and does nothing, because no further run is wanted once the context is going away. I will add a short comment in contextDestroyed so nobody later takes the empty catch for an oversight. Nothing else in contextDestroyed changes: it still shuts the scheduler down first and then disposes of the pool.

The time of day comes from the system property sdp.contract.time, which matches how sdp.db.url is already read. A null or blank value gives LocalTime.MIDNIGHT, so an installation that sets nothing keeps its midnight run. LocalTime.parse accepts HH:mm and also HH:mm:ss. For an unparsable value I log a warning and fall back to midnight instead of failing start-up. That follows the way a failure in populateRestrictedReportCols is only logged, and a typo in a scheduling setting should not keep the desk from starting. This parsing sits in a static readContractTime, so it can be tested without a servlet context.

The zone is ZoneId.systemDefault(), read once in contextInitialized and kept in a field next to contractTime. The old code also went by the JVM's default zone, through LocalDateTime.now(), so the meaning of local stays the same. Reading it once keeps all the runs on one consistent zone, even if something changes the default while the program runs. The mail fetch keeps its fixed-rate schedule of MAIL_FETCH_MINUTES. A five-minute interval measured in elapsed time is exactly what it needs, and clock changes do not matter to it.

Two examples show the difference. Start at 22:30 with the property unset: both old and new code put the first run 5,400,000 ms away, at midnight. Now the spring Sunday in a zone that jumps at 02:00. After the Sunday midnight run the old code fires again 86,400,000 ms later, at Monday 01:00. The new code plans Monday 00:00, which is 82,800,000 ms after the Sunday run. In autumn the old code would fire at 23:00 the evening before, while the new delay is 90,000,000 ms and lands on midnight. With sdp.contract.time set to 06:30 and a start at 22:30, the first run is 8 hours away, 28,800,000 ms.

The imports change to match. LocalDate and LocalDateTime are no longer used and go. LocalTime, ZoneId, ZonedDateTime, DateTimeParseException and RejectedExecutionException come in. Duration stays, because it still measures the delay. The class comment gains the property name and its midnight default, and the runContractTask comment now says it runs at contractTime.

A test should pin down nextRun with fixed ZonedDateTime values in a zone that has daylight saving. It should cover a moment before the time on the same day, a moment exactly at the time (which must give the next day), and a moment just before midnight with the time set to midnight. It should also cover the spring gap, where 02:30 resolves to 03:30, and the autumn overlap, where the earlier offset is taken. Across a spring transition, two consecutive results should be 23 hours apart. readContractTime should give midnight for null, for an empty string and for a value such as "6.30", and it should give 06:30 for "06:30".

@@ -2,8 +2,9 @@
  * contextInitialized builds an H2 connection pool and hands it to RelationalAPI. It runs the
  * schema and seed scripts only on an empty database, then starts one scheduler thread for the two
  * recurring tasks. contextDestroyed stops that thread before disposing of the pool. Both task
- * runners catch and log their own failures, because an exception escaping a scheduleAtFixedRate
- * task would suppress all of its later runs.
+ * runners catch and log their own failures: an exception escaping the scheduleAtFixedRate mail
+ * task would suppress all of its later runs, and one escaping a contract run would skip the
+ * scheduling of the next one, since each contract run is planned only when the previous one ends.
  */
 package com.calvodex.servicedesk.start;
 
@@ -20,9 +21,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -36,7 +40,8 @@
 /**
  * Starts the program: opens the database named by the system property sdp.db.url, creates the schema and
  * the seed data when the tables are missing, reads the report columns hidden from some roles, and runs
- * the contract notification task once a day and the incoming mail fetch every few minutes.
+ * the contract notification task once a day, at the local time of day named by the system property
+ * sdp.contract.time (midnight when unset), and the incoming mail fetch every few minutes.
  */
 public class StartListener implements ServletContextListener {
 
@@ -49,7 +54,14 @@
 	/** Minutes between two fetches of the incoming mail server. */
 	private static final long MAIL_FETCH_MINUTES = 5;
 
+	/** System property holding the local time of day, as HH:mm, of the daily contract run. */
+	private static final String CONTRACT_TIME_PROPERTY = "sdp.contract.time";
+
 	private ScheduledExecutorService scheduler;
+	/** Local time of day at which the contract run starts; read once in contextInitialized. */
+	private LocalTime contractTime;
+	/** Time zone in which contractTime is read, the default zone of the JVM at start. */
+	private ZoneId zone;
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
@@ -78,15 +90,20 @@
 			LOGGER.log(Level.SEVERE, "The report columns hidden from some roles could not be read", e);
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// Milliseconds until the next local midnight. For example, a start at 22:30 puts the first
-		// run 5,400,000 ms away, with later runs every 24 hours after that.
-		long firstRun = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).toMillis();
-		scheduler.scheduleAtFixedRate(StartListener::runContractTask, firstRun, TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
+		zone = ZoneId.systemDefault();
+		contractTime = readContractTime(System.getProperty(CONTRACT_TIME_PROPERTY));
+		// Each contract run is planned for the next local occurrence of contractTime, one run at a
+		// time. For example, a start at 22:30 with the default midnight puts the first run
+		// 5,400,000 ms away; the night the clocks go forward, the next run is 23 hours after the
+		// previous one instead of 24, so it still starts at local midnight.
+		scheduleContractRun(ZonedDateTime.now(zone));
 		scheduler.scheduleAtFixedRate(StartListener::runMailFetch, MAIL_FETCH_MINUTES, MAIL_FETCH_MINUTES, TimeUnit.MINUTES);
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		// A contract run still under way when this is called finds the scheduler shut down and
+		// plans no further run.
 		scheduler.shutdownNow();
 		pool.dispose();
 	}
@@ -127,7 +144,7 @@
 		}
 	}
 
-	/** The daily contract run: switches due contracts, sends expiry mails and runs the bills of all contracts. */
+	/** The daily contract run, at contractTime: switches due contracts, sends expiry mails and runs the bills of all contracts. */
 	static void runContractTask() {
 		try {
 			new AccountContractNotificationTask().executeTask(null, null);
@@ -135,4 +152,53 @@
 			LOGGER.log(Level.SEVERE, "The contract notification task failed", e);
 		}
 	}
+
+	/**
+	 * Reads the time of day of the contract run from the property value. A missing or blank value
+	 * gives midnight; a value that LocalTime.parse rejects is logged and also gives midnight.
+	 */
+	static LocalTime readContractTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return LocalTime.MIDNIGHT;
+		}
+		try {
+			return LocalTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			LOGGER.log(Level.WARNING, "The contract run time " + value + " is not HH:mm; midnight is used", e);
+			return LocalTime.MIDNIGHT;
+		}
+	}
+
+	/**
+	 * The first local occurrence of time strictly after the given moment, in the moment's zone.
+	 * A time that falls in a gap when the clocks go forward is moved later by the length of the
+	 * gap; in an overlap when the clocks go back the earlier of the two occurrences is taken.
+	 */
+	static ZonedDateTime nextRun(ZonedDateTime after, LocalTime time) {
+		ZonedDateTime run = ZonedDateTime.of(after.toLocalDate(), time, after.getZone());
+		if (!run.isAfter(after)) {
+			run = ZonedDateTime.of(after.toLocalDate().plusDays(1), time, after.getZone());
+		}
+		return run;
+	}
+
+	/**
+	 * Schedules one contract run at the next occurrence of contractTime after the given moment.
+	 * When that run ends it schedules the following one, counted from the later of its own
+	 * planned time and the clock, so an early wake-up cannot run the task twice in one day and a
+	 * late one does not run it again for every missed day.
+	 */
+	private void scheduleContractRun(ZonedDateTime after) {
+		ZonedDateTime run = nextRun(after, contractTime);
+		long delay = Math.max(0, Duration.between(ZonedDateTime.now(zone), run).toMillis());
+		try {
+			scheduler.schedule(() -> {
+				runContractTask();
+				ZonedDateTime now = ZonedDateTime.now(zone);
+				scheduleContractRun(now.isAfter(run) ? now : run);
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// contextDestroyed has shut the scheduler down; no further run is wanted.
+		}
+	}
 }
